The option-list test spells out fully qualified framework and Robolectric types inline. It repeats the same cast to count a list's rows in two places, and it checks a boolean with an equality assert against `true`. All of this makes the steps hard to read. The test should read plainly, with the same checks and the same behaviour as today.

The test reaches for several types by their full package names in the middle of statements. The readiness condition in `open` and the first size assertion both cast `list.findViewById(R.id.tableView)` to `android.view.ViewGroup` and call `getChildCount()` on it. The saved settings reference is typed `android.app.Activity`, and its controller is typed `org.robolectric.android.controller.ActivityController<?>`. None of these names clash with anything imported, and the file already imports `android.view.View` and `org.junit.Test`, so the long names are a habit rather than a need. The mark check on the first list is written `assertEquals(true, marked(list, 0))`, which makes the reader parse a comparison where there is only a condition.

The cleanest fix is ordinary imports for `Activity`, `ViewGroup` and `ActivityController`, plus a static import of `assertTrue` beside the existing `assertEquals`. I also want the row count in one place. I will add a small static helper next to `open` and `marked` that takes a `SelectNormalActivity` and returns the child count of its `R.id.tableView`. Both the `waitFor` lambda in `open` and the `assertEquals(4, ...)` then call it. I considered the generic `findViewById` form instead of a cast, but that depends on the platform level the tests compile against. An explicit `ViewGroup` cast under a short name works the same everywhere and matches how the file already treats views.

Nothing observable changes. The lambda in `open` still captures the local `list`, which is effectively final, so the helper call compiles inside it. The comment about returning the list only once its table has a child stays true, because the condition is still "count greater than zero". The local `settingsActivity` keeps its role and only loses the package prefix. The comment that explains why `last` is read into `settingsController` before the list opens still describes the code exactly. The later uses of `settingsController` and `settingsActivity` further down the test are untouched.

Take the first list with four options and row 0 marked. Today the assertion computes `((android.view.ViewGroup) list.findViewById(R.id.tableView)).getChildCount()`, giving 4, and compares it with 4. Afterwards it computes `rowCount(list)`, giving 4, and compares the same way. For the mark, `marked(list, 0)` is true in both versions and both pass. If it were false, `assertEquals` would report expected true but was false, while `assertTrue` throws a bare assertion error at the same line. The check itself is identical. No assertion is dropped or relaxed.

The test still has to pin down what it pinned before. There are four rows, with the third titled with the 1280x720 label. The first row carries the `select_` check before any click. The chosen resolution reaches the camera zero-padded. A refused language keeps its old mark and value. The stale cached system type is refreshed after a choice. None of those steps change.

@@ -7,15 +7,19 @@
 package com.norveto.sport.magicam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norveto.sport.magicam.capturesetting.SelectNormalActivity;
 import com.norveto.sport.magicam.parseconfig.ParseConfig;
 import com.norveto.sport.magicam.setting.CameraSettingActivity;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 public class OptionListTest extends LiveViewTest {
 
@@ -31,23 +35,27 @@
 		SelectNormalActivity list = follow(settings, SelectNormalActivity.class);
 		// The rows are added after the activity starts, so the list is returned only once its
 		// table has a child.
-		waitFor(() -> ((android.view.ViewGroup) list.findViewById(R.id.tableView)).getChildCount() > 0);
+		waitFor(() -> rowCount(list) > 0);
 		return list;
+	}
+
+	static int rowCount(SelectNormalActivity list) {
+		return ((ViewGroup) list.findViewById(R.id.tableView)).getChildCount();
 	}
 
 	@Test
 	public void optionListMarksTheCurrentValueAndSendsTheChosenOne() throws Exception {
 		CameraSettingActivity settings = openCameraSettings();
-		android.app.Activity settingsActivity = settings;
+		Activity settingsActivity = settings;
 		// last is read before the list opens, so settingsController stays with the settings. The
 		// list is later closed through last, and the settings are resumed so their row is read
 		// after onResume.
-		org.robolectric.android.controller.ActivityController<?> settingsController = last;
+		ActivityController<?> settingsController = last;
 
 		SelectNormalActivity list = open(settings, R.id.tableView_record_settings, 0);
-		assertEquals(4, ((android.view.ViewGroup) list.findViewById(R.id.tableView)).getChildCount());
+		assertEquals(4, rowCount(list));
 		assertEquals("1280x720 60P 16:9", text(row(list, R.id.tableView, 2), R.id.title));
-		assertEquals(true, marked(list, 0));
+		assertTrue(marked(list, 0));
 		row(list, R.id.tableView, 2).performClick();
 		// The list label reads 1280x720, while the camera gets the stored option 1280x0720 with
 		// the zero-padded height.
